The exported-object table is locked only part of the time. Lookups, creations and the release in handleSyncRelease run under the objectTable lock. Other changes to a stub's reference count do not: the reference that exportObject gives back in its finally block, and the references handleReleaseRefs adds. The three periodic sweeps enumerate the live table while exports, releases and expiries can change it. Every reference count change and every sweep should be consistent with the same lock. A sweep should not see the table change under it, and a long sweep should not hold up exports.

The registry keeps its exported objects in the static objectTable, keyed by the Java object, with a ComStubObject as value. exportObject does its get-then-create under synchronized (objectTable). It also takes a reference on an existing stub there, and its comment explains why: a concurrent release must not drop the stub before the reference is built outside the lock. handleSyncRelease follows the same rule. Its comment says that releasing under the objectTable lock keeps the release from interleaving with exportObject's lookup and reference counting on the same stub.

That rule is only half kept. exportObject's own finally block calls stub.release(1L) with no lock held. handleReleaseRefs calls obj.addRef((int)cPublicRefs) with no lock held either. So the same stub can have its count changed by two threads where only one of them holds the table lock. Whether addRef and release are atomic on their own is decided inside ComStubObject, and they probably are not guaranteed to be. The design of this file plainly relies on the table lock for this, not on the stub. The comment in handleSyncRelease therefore promises more than the code gives.

Here is a concrete case. Two threads export the same object X at about the same time. Thread one creates the stub under the lock and leaves the lock. It builds the reference and then, in finally, releases one reference outside the lock. Meanwhile thread two is inside the lock, finds the stub and calls addRef(1). The release from thread one and the addRef from thread two now run against the same count with nothing ordering them. If the release is the one that brings the count to zero, the stub probably removes itself from the table, since ComStubObject calls removeObject. That can happen just as thread two believes it has secured a reference. With the release moved inside synchronized (objectTable), thread two's addRef and thread one's release are strictly ordered. Thread two either sees the stub before the release, which then cannot take it to zero, or it does not find the stub at all and creates a new one.

The sweeps are the other half. touchEntries, releaseOrphans and expireProxies each take objectTable.elements() and walk it with no lock. During that walk, exportObject may be putting a new stub through createEntry. removeObject may be taking one out. In expireProxies, proxy.expire() itself probably ends up changing the table, because an expired stub has to leave it. Walking an enumeration over a hashtable that changes underneath it can skip entries, visit an entry twice or fail, depending on how JHashtable implements its enumeration. Nothing in this file guarantees any of those outcomes.

I considered simply wrapping each sweep loop in synchronized (objectTable). That would make the walk safe, but it holds the table lock for the whole sweep. That includes every touch and every expire, which may be slow and may call back into the registry. It also puts expire(), taken under the proxy's monitor, inside the table lock. handleSyncRelease already takes the locks in the other order, table first and then whatever release synchronizes on. Nesting them the opposite way in the sweep invites a deadlock.

The better shape is a copy. A private helper takes the table lock, walks objectTable.elements() into a Vector and returns its array. Each sweep then loops over that array without holding the table lock. The lock is held only for as long as it takes to copy references. Exports are never held up by a touch or an expire, and the lock order inside expireProxies stays exactly as it is today. It remains the proxy's monitor around the countZeroTime check and the call to expire, with no table lock around it.

Take an example for expireProxies with now at 1500. The table holds stub A with countZeroTime 1000 and stub B with countZeroTime 2000. Today the loop enumerates the live table, expires A, and then depends on the enumeration surviving whatever A's expiry did to the table before it reaches B. With the copy, the loop sees the array [A, B]. A passes all three tests: it is not -1, not 0, and 1000 is less than 1500. A gets countZeroTime -1 and is expired. B fails the last test and waits for a later sweep. The result is the same however the table changes during the pass.

The copy has two edge cases. An entry removed from the table after the copy is still visited once in that pass. For touchEntries and releaseOrphans this means one extra touch or lifetime query on a stub that is already leaving, which is probably harmless. For expireProxies the existing checks already cover it. An already expired proxy has countZeroTime -1 and is skipped, and the per-proxy lock still prevents a double expire. An entry added after the copy is simply picked up by the next sweep, which is how a periodic sweep already treats anything that arrives just after it starts.

touchEntries keeps its rule of skipping stubs whose context is a Jvm. releaseOrphans still discards the lifetimes it asks for. expireProxies keeps its countZeroTime conditions and its -1 marker set before expire. Only the source of the entries changes, from the live enumeration to the array. The Enumeration import is still needed, because the helper uses it to make the copy, and Vector is the one new import. I use Vector and raw types to match the Hashtable style the file already has.

handleReleaseRefs gets the same treatment handleSyncRelease already has. The addRef goes into a synchronized (objectTable) block, and the reply is untouched. The result is still 0 for a found IPID, 1 under Dispatch.checkMode or for an unknown IPID, and the leading count and trailing 0 are written as before. putObject, which writes to the table directly, also takes the lock. Without it, a put from outside could land between exportObject's get and its createEntry for the same object, and one stub would silently replace the other. The lock is reentrant, so a put reached while exportObject already holds the lock still works.

I leave removeObject unlocked on purpose. It is probably reached from inside a stub's own release or expiry. expireProxies calls expire while holding the proxy's monitor, so taking the table lock there could set up the opposite lock order from handleSyncRelease. That change deserves its own look at ComStubObject and is not needed for the sweeps to be safe, since they no longer walk the live table. getProxy stays a plain read as well.

I also correct the comments that the new locking touches. The handleSyncRelease comment now names handleReleaseRefs and the sweep copies alongside exportObject. The finally comment in exportObject explains why the release now takes the lock. Each sweep says that it walks a copy. The rest of exportObject's comments stay true as written, including the note that an existing stub gains its reference under the lock.

Tests should cover the following. Exporting the same object from many threads at once must end with one stub and a net reference count unchanged by the exports. Interleaving handleReleaseRefs and handleSyncRelease on one IPID must leave the count equal to the adds minus the releases. An expireProxies pass over a table whose proxies remove themselves on expire must expire each past-due proxy exactly once and leave the others waiting. A sweep that runs while new objects are exported must neither fail nor block those exports for the length of the sweep.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Vector;
 import java.util.Hashtable;
 
 class ObjectRegistry
@@ -364,7 +365,12 @@
 				Log.log(Log.LEVEL_DEBUG, decrypt("") + cPublicRefs + decrypt("") + localUuid + decrypt("") + obj + "");
 
 				results[i] = 0;
-				obj.addRef((int)cPublicRefs);
+				// Adding under the objectTable lock keeps the new references from interleaving
+				// with a release or an export of the same stub, which also run under that lock.
+				synchronized(objectTable)
+				{
+					obj.addRef((int)cPublicRefs);
+				}
 
 				if (Dispatch.checkMode)
 				{
@@ -439,7 +445,8 @@
 
 				results[i] = 0;
 				// Releasing under the objectTable lock keeps the release from interleaving with
-				// exportObject's lookup and reference counting on the same stub.
+				// exportObject's lookup and reference counting on the same stub, with the
+				// references handleReleaseRefs adds and with the copies the sweeps take.
 				synchronized(objectTable)
 				{
 					 obj.release((int) cPublicRefs);
@@ -478,6 +485,27 @@
 
 	static JHashtable objectTable = new JHashtable();
 
+	/**
+	 * Copies the entries of objectTable while holding its lock. touchEntries, releaseOrphans and
+	 * expireProxies walk the copy, so changes made to the table by exports, releases or expiries
+	 * during a sweep do not disturb the walk, and the lock is held only while copying. An entry
+	 * added after the copy is taken waits for the next sweep; one removed after it is still
+	 * visited once.
+	 */
+	private static Object[] snapshotEntries()
+	{
+		Vector entries = new Vector();
+		synchronized (objectTable)
+		{
+			Enumeration it = objectTable.elements();
+			while (it.hasMoreElements())
+			{
+				entries.addElement(it.nextElement());
+			}
+		}
+		return entries.toArray();
+	}
+
 	static void removeObject(Object object)
 	{
 		objectTable.remove(object);
@@ -494,7 +522,12 @@
 	}
 
 	static void putObject(Object object, ComStubObject obj){
-		objectTable.put(object, obj);
+		// Taking the lock keeps this put from landing between exportObject's lookup and its
+		// createEntry call for the same object.
+		synchronized (objectTable)
+		{
+			objectTable.put(object, obj);
+		}
 	}
 
 	/**
@@ -579,10 +612,15 @@
 			finally
 			{
 				// The finally gives back one reference whenever a stub was found or made, and also
-				// when building the reference throws.
+				// when building the reference throws. The release takes the objectTable lock like
+				// every other change to a stub's count, so it can't interleave with another
+				// export of the same object finding the stub and adding its reference.
 				if (stub != null)
 				{
-					stub.release(1L);
+					synchronized (objectTable)
+					{
+						stub.release(1L);
+					}
 				}
 			}
 		}
@@ -638,10 +676,12 @@
 
 		Log.log(Log.LEVEL_DEBUG, decrypt(""));
 
-		Enumeration it = objectTable.elements();
-		while (it.hasMoreElements())
-		{
-			ComStubObject obj = (ComStubObject) it.nextElement();
+		// The sweep walks a copy, so exports and releases made while it runs neither disturb
+		// the walk nor wait for it.
+		Object[] entries = snapshotEntries();
+		for (int i = 0; i < entries.length; i++)
+		{
+			ComStubObject obj = (ComStubObject) entries[i];
 			// Stubs whose context is a Jvm are never touched by this sweep.
 			if (obj.getContext() instanceof Jvm) continue;
 			obj.touch();
@@ -653,11 +693,12 @@
 	// Releases the objects whose clients stopped pinging them.
 	static void releaseOrphans(long now)
 	{
-		// The returned lifetimes are not used here.
-		Enumeration it = objectTable.elements();
-		while (it.hasMoreElements())
-		{
-			((ComStubObject) it.nextElement()).getRemainingLifetime(now);
+		// The returned lifetimes are not used here. The sweep walks a copy of the table, so a
+		// stub released during the walk is still asked once more in this pass.
+		Object[] entries = snapshotEntries();
+		for (int i = 0; i < entries.length; i++)
+		{
+			((ComStubObject) entries[i]).getRemainingLifetime(now);
 		}
 	}
 
@@ -667,11 +708,13 @@
 
 		Log.log(Log.LEVEL_DEBUG, decrypt(""));
 
-		Enumeration it = objectTable.elements();
-		while (it.hasMoreElements())
-		{
-
-			ObjectProxy proxy = (ObjectProxy)it.nextElement();
+		// Expiring a proxy may change the table, so the sweep walks a copy taken under the
+		// table lock instead of the table itself, and holds no table lock around expire.
+		Object[] entries = snapshotEntries();
+		for (int i = 0; i < entries.length; i++)
+		{
+
+			ObjectProxy proxy = (ObjectProxy) entries[i];
 
 			// Locking each proxy keeps the check and the change of countZeroTime together, so no
 			// proxy is expired twice.
